When the service desk returns a successful but empty channel list, the screen keeps the previous header row and channel rows, so users see channels that are gone and can still open them. Similarly, when the view is recreated, the rows start out empty while the header still opens the channel remembered from before. The header, the rows and the header's tap target should always describe the last channel list received. With no channels, including before the first result, no header should appear. A recreated view should show the last known channels. Failed fetches, and successes that carry no list, must keep what is displayed.

The heart of the problem is the guard at the top of `showList`. It returns when `items` is null and also when `items` is empty, so everything below it, the header texts, the dot and `adapter.setItems`, runs only for a list with at least one channel. The comment above the guard says as much: a null or empty result leaves the previous data showing.

Those two cases do not mean the same thing. A null list tells me nothing about the channels, so keeping what is on screen is a fair choice. An empty list is a real answer: this desk has no channels now. Treating it as no answer means the last channel to disappear never disappears from the screen, and `selectedItem` keeps pointing at it.

Take a first result with one channel named "Printers" with a count of 3 and a session in the queue. The header shows the name, "3" and a visible dot, and the adapter holds one row. Now an empty list arrives. Under the present lines `items.isEmpty()` is true, the method returns, and the screen still says "Printers", 3, with the dot on. A tap on the header still hands over that old `ChannelItem`, so the user is sent into a channel the service has just said is not there.

There is a second way for the same pieces to drift apart. `selectedItem` is a field of the fragment, while the adapter is built anew in the code that sets up `channelList`. If the fragment instance survives and its view is built again, the new adapter starts without rows and the new header holds whatever the layout gives it, yet `selectedItem` is still the old channel. Until another non-empty list comes in, a tap on a header that does not show the channel's name opens that channel anyway.

Whether this second case lasts depends on what the view model delivers to the new view. If its latest value is a success with channels, the screen probably fills again at once. If the latest value is a load in progress or an error, nothing calls for the rows to be drawn, and after a failure they stay missing although the fragment had them a moment ago.

Both symptoms have one cause: the fragment remembers only the first channel, and the header and the rows are updated as a side effect of one particular kind of result. I want the fragment to remember the whole last list and to have a single place that draws from it. So I keep a `channels` field, starting as an empty `ArrayList`, and let `renderChannels` derive `selectedItem`, the header and the rows from it together. They can then no longer disagree.

The smallest alternative is to drop the `isEmpty` half of the guard and clear the views there. That fixes the first symptom but leaves the recreated view with a remembered tap target and no rows. Setting `selectedItem` to null whenever the view is built would make that consistent, but by forgetting channels that are still the best information available. Keeping the list costs one field and gives the user something useful while a fetch runs or after one fails.

For a desk without channels I have to decide what the header looks like. Blank texts would leave an odd row that reacts to touch and does nothing, and a made-up placeholder would be a new text nobody has asked for. I hide the row with `View.GONE` on `binding.homeLayout.getRoot()` and make it visible again as soon as there is a first channel. The dot keeps its own rule, `INVISIBLE` rather than `GONE`, since that is about spacing within a row that is on screen.

One consequence is visible at first start. `renderChannels` runs as soon as the adapter is attached, and `channels` is empty then, so the header is absent until the first list arrives. Before, the row showed the layout's own contents with a null `selectedItem` behind it. Hiding it follows from the same principle: no channel, no header. It does mean a slight shift in the layout when the first result comes in, which I accept.

Going through the examples again with the new lines: after "Printers" with 3, the empty list gets past the null check and becomes `channels`. `renderChannels` sets `selectedItem` to null, `showHeader` hides the row, and the adapter receives the empty list. For a recreated view with "Printers" as the last known channel, the new adapter gets its one row straight away, the header reads "Printers" and 3 again, and a tap opens the channel that is actually named there.

A null list still returns early, and it now leaves `channels` alone as well, so header and rows remain whatever the last real list made them. The error branch does not draw any channels either. Its comment says the list is left unchanged, and that remains true, but I word it more exactly: what stays is the last received list, which may now be an empty one. The choice of page state by network availability is not touched.

The adapter will now be given an empty list, which `showList` never passes to it today. I expect `setItems` to cope, since an adapter without items is an ordinary state for a recycler view, but I should check that it does not reach for a first element. I start the field as an `ArrayList` rather than an immutable empty list so that the adapter gets the same kind of mutable list it probably gets from the view model. I also keep the reference rather than copying, because the adapter is already handed that very list.

The order of calls matters in the view setup. `renderChannels` touches both `binding` and `adapter`, so it belongs after `setAdapter`, where both belong to the new view. If the view model then redelivers a success, `showList` simply draws the same channels once more, which does no harm. The comments on the class and on `selectedItem` need to follow too, because the latter speaks of the latest non-empty list, and that is exactly the notion that goes away.

A test should feed a one-channel success followed by an empty one, and check that the header root is `GONE`, that the adapter has no items and that a header tap starts nothing. A further non-empty success should bring the row back with the new name and count. It should also rebuild the view with an error as the latest result and expect the earlier rows and header, and it should check that a success with null data changes nothing on screen.

@@ -4,9 +4,11 @@
  * ServiceDeskDataViewModel, observes its channel list and starts ServiceDeskManager when policy
  * allows. Every fetch passes the device source and the support team type to fetchChannelList, and
  * the loading, success and error results drive the swipe spinner, a PageState and a header row
- * showing the first channel. Tapping a channel or the header opens SupportSessionListActivity. An
- * SOS option from the shared SosViewModel becomes a ServerListItem plus SessionConfig, which is
- * passed to the host's ServerActionListener.
+ * showing the first channel. The last received channel list is kept in the fragment, and header,
+ * rows and header tap target are always drawn from it together; without channels the header is
+ * hidden. Tapping a channel or the header opens SupportSessionListActivity. An SOS option from the
+ * shared SosViewModel becomes a ServerListItem plus SessionConfig, which is passed to the host's
+ * ServerActionListener.
  */
 package com.galsario.remote;
 
@@ -48,6 +50,7 @@
 import com.galsario.remote.utils.KeyCodeUtils;
 import com.galsario.remote.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -69,9 +72,19 @@
     private ChannelListAdapter adapter;
 
     /**
-     * The first channel of the latest non-empty successful list, shown in the header row; it stays
-     * null until such a list arrives, and launchSession ignores null.
-     */
+     * The channels of the latest successful result that carried a list. Empty until such a result
+     * arrives, and empty again when the service desk reports that it has no channels. The field
+     * outlives the view, so a recreated view can show the last known channels at once.
+     */
+    @NonNull
+    private List<ChannelItem> channels = new ArrayList<>();
+
+    /**
+     * The first entry of channels, shown in the header row, or null when there are no channels.
+     * Only renderChannels sets it, so it always matches what the header shows; launchSession
+     * ignores null.
+     */
+    @Nullable
     private ChannelItem selectedItem;
     /**
      * Built in onCreateView over three views of the binding; onResourceUpdated switches it by
@@ -112,17 +125,41 @@
     }
 
     private void showList(@Nullable List<ChannelItem> items) {
-        // A null or empty result leaves the header and the adapter showing the previous data.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        selectedItem = items.get(0);
-        binding.homeLayout.itemName.setText(selectedItem.getName());
-        binding.homeLayout.itemSessionNumber.setText(String.valueOf(selectedItem.getSupportSessionCount()));
+        // A result without a list says nothing about the channels, so the previous ones stay. An
+        // empty list is a real answer and replaces them.
+        if (items == null) {
+            return;
+        }
+        channels = items;
+        renderChannels();
+    }
+
+    /**
+     * Draws the header and the rows from channels and points the header tap at the same first
+     * channel. Needs the binding and the adapter of the current view.
+     */
+    private void renderChannels() {
+        selectedItem = channels.isEmpty() ? null : channels.get(0);
+        showHeader(selectedItem);
+        adapter.setItems(channels);
+    }
+
+    /**
+     * Fills the header row with the given channel, or hides the row when there is none.
+     */
+    private void showHeader(@Nullable ChannelItem item) {
+        final View header = binding.homeLayout.getRoot();
+        if (item == null) {
+            // GONE, so that neither an outdated name nor a row without a channel can be tapped.
+            header.setVisibility(View.GONE);
+            return;
+        }
+        binding.homeLayout.itemName.setText(item.getName());
+        binding.homeLayout.itemSessionNumber.setText(String.valueOf(item.getSupportSessionCount()));
         // INVISIBLE rather than GONE, so the dot keeps its space in the row when no session waits
         // in the queue.
-        binding.homeLayout.itemPoint.setVisibility(selectedItem.hasInQueueSession() ? View.VISIBLE : View.INVISIBLE);
-        adapter.setItems(items);
+        binding.homeLayout.itemPoint.setVisibility(item.hasInQueueSession() ? View.VISIBLE : View.INVISIBLE);
+        header.setVisibility(View.VISIBLE);
     }
 
     private void onResourceUpdated(Resource<List<ChannelItem>> resource) {
@@ -141,8 +178,9 @@
                 break;
             case ERROR:
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // On error the list is left unchanged; with a network available the same state as
-                // success is set, and without one state 3 is set.
+                // On error the header and the rows keep showing the last received list, which may
+                // be an empty one; with a network available the same state as success is set, and
+                // without one state 3 is set.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     stateController.setState(1);
                 } else {
@@ -258,6 +296,10 @@
         binding.channelList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ChannelListAdapter(getContext());
         binding.channelList.setAdapter(adapter);
+        // The adapter and the header are new with each view, while channels may still be known from
+        // an earlier one. Drawing them here keeps rows, header and tap target in step even when
+        // the next result is an error; before the first result this hides the header.
+        renderChannels();
 
         // Row taps and header taps both end in launchSession, the row with the tapped item and the
         // header with selectedItem.
